PlotModel says several simple things the long way, and the bulk hides the little it does. Its equals walks the two parameter maps by hand inside nested branches, its clone takes two steps to obtain the copy, and its accessor comments only repeat private field names. Please cut this redundancy so the class is easier to read and check. Which models count as equal, what a copy carries and every public signature should stay as they are, with one difference: parameter maps holding a null value should compare normally instead of making equals throw.

The main cost sits in equals. It opens with an instanceof branch that wraps nearly the whole body, puts the negative answer in an else at the bottom, and ends on a detached return true. In between it handles both maps being null, one being null, differing sizes, and then an Iterator loop over the keys. To learn what equality means here I have to follow seven separate return statements, although the rule itself fits in a sentence.

That loop re-implements something java.util.Map already promises. Two maps are equal under Map.equals when they hold the same keys with equal values, and the size check followed by a lookup per key arrives at the same answer for ordinary contents. So the duplication is against the standard library, and the hand-written version is the weaker of the two, because it dereferences each value of the other map without asking whether it is null.

I want one guard followed by one comparison. The guard rejects anything that is not a PlotModel or that super.equals turns down, in the same order as today, so super.equals still runs only after the type test. Then I fetch the other model's map and this model's map and return a single conditional expression: if the other map is null, the answer is whether this one is null too; otherwise the other map decides through its own equals.

Null maps need care, since the present code treats two of them as equal and a single one as unequal. With the conditional, null against null gives true. Null on the other side against {a=1} here gives false, because this map is not null. In the reverse case {a=1} is asked to compare itself with null, and Map.equals answers false for anything that is not a map. All three results match what the method returns now.

Take ordinary contents, assuming super.equals accepts the pair. With {a=1, b=2} on the other side and {a=1, b=3} here, the present lines pass the size check at two each, reach b, find that 2 does not equal 3 and return false. The new expression also returns false. With {a=1} against {b=1} the sizes agree, the lookup of a yields null, 1 is not equal to null, and the result is false both before and after.

The one visible difference is a null value. If both maps are {a=null}, the present loop calls equals on the null it gets for a and throws a NullPointerException. Map.equals treats the two nulls as matching and the method returns true; {a=null} against {a=1} becomes a plain false. I could keep a loop only to preserve the exception, but nobody can sensibly depend on an equality test blowing up, so I accept the change and say so in the method comment.

There is a smaller corner of the same sort. A sorted map can refuse a key of a foreign type with a ClassCastException during lookup, and the loop lets that escape, while the standard map classes turn it into false inside equals. I doubt it ever arises with parameter names as keys. What still has to be checked is that getParamMap hands back a standard map: an implementation that kept identity equality would break the Map contract and would give a different answer here.

I keep the other model's map as the receiver instead of swapping the two. The present loop calls equals on the other map's values and passes in this map's values, and the standard implementation does the same when the other map is the receiver. For well-behaved values the direction makes no difference, but keeping it means a lopsided equals on some value type cannot quietly change a result. This matters a little because plot models serve as keys in an image cache, where equals decides whether a stored picture is found.

In clone, the variable starts as null and is assigned on the next statement, which makes it look as if some path could leave it unset. None does, so declaration and assignment can be one line. The comment about dataset info goes as well: the calls under it include setRequestInput, which is no dataset. I leave the setter calls alone. They look redundant if the superclass copies by Object.clone, but the method comment says the copy must hold whichever way that clone is made, and I take that seriously.

I also consider declaring clone to return PlotModel, which would spare callers a cast. I decide against it: any subclass that overrides clone with an Object return type would stop compiling, and that has nothing to do with trimming redundancy. The existing casts go on working with the signature unchanged. For a similar reason I add no helper method for the map comparison, since a single expression used in one place gains nothing from a name of its own.

The accessors carry the same kind of repetition in their comments. Telling a reader that getPlotValuesDataset returns the _plotValuesDataset adds nothing to the name, and it puts a private field into public documentation. I drop those comments. The this qualifier in the four setters is equally idle, because the fields start with an underscore and the parameters do not, so nothing is shadowed; the assignment to _inputParamDataset just above already does without it. None of this alters behaviour.

Around these changes, the Iterator import loses its only user, and the header's remark about comparing entry by entry should now say that the maps compare themselves. A test needs a small concrete subclass with a settable parameter map. It should pin equal maps, a differing value, a differing key, differing sizes, null on either side and on both, a non-PlotModel argument, and the null-value case that now returns true. For clone, one check that all five plot values reach the copy is enough.

@@ -3,7 +3,7 @@
  * SP model, so that a copy made by clone or compared by equals keeps those values together. The
  * constructor fixes the input flag and blank app data. Subclasses supply the code text and the
  * input preparation through the two abstract methods. equals compares the superclass state first
- * and then the parameter maps entry by entry.
+ * and then lets the parameter maps compare themselves.
  */
 package com.ralnoro.oprisk.var3.core.fitting;
 
@@ -11,7 +11,6 @@
 import com.ralnoro.oprisk.var3.core.sp.AbstractSPModel;
 
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -59,11 +58,7 @@
      * so the copy carries them whichever way the superclass clone was made.
      */
     public Object clone() {
-        PlotModel cobj = null;
-        
-        cobj = (PlotModel)super.clone();
-        
-        // dataset info
+        PlotModel cobj = (PlotModel)super.clone();
         cobj.setPlotValuesDataset(_plotValuesDataset);
         cobj.setParamDataset(_inputParamDataset);
         cobj.setRequestInput(_requestInput);
@@ -74,34 +69,15 @@
 
     /**
      * Any object that is not a PlotModel gives false. Two param maps match when both are null, or
-     * when they have equal size and each key of the other map maps to an equal value here; for
-     * example {a=1} against {a=1} is equal, {a=1} against {a=2} is not, and {a=1} against null is
-     * not.
+     * when Map.equals finds the same keys with equal values, null values included; for example
+     * {a=1} against {a=1} is equal, {a=1} against {a=2} is not, and {a=1} against null is not.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof PlotModel) {
-            if (!super.equals(obj))
-                return false;
-            VaRSPInterface ins2 = (VaRSPInterface)obj;
-            Map ins2Map = ins2.getParamMap();
-            Map thisMap = this.getParamMap();
-            if (null == ins2Map && null == thisMap)
-                return true;
-            if (null == ins2Map || null == thisMap)
-                return false;
-            if (ins2Map.size() != thisMap.size())
-                return false;
-            Iterator it = ins2Map.keySet().iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
-                if (!ins2Map.get(key).equals(thisMap.get(key)))
-                    return false;
-            }
-        }   
-        else
+        if (!(obj instanceof PlotModel) || !super.equals(obj))
             return false;
-
-        return true;
+        Map otherMap = ((VaRSPInterface)obj).getParamMap();
+        Map thisMap = this.getParamMap();
+        return null == otherMap ? null == thisMap : otherMap.equals(thisMap);
     }
 
     public String getParamDataset() {
@@ -112,57 +88,36 @@
         _inputParamDataset = inputDataset;
     }
 
-    /**
-     * @return the _plotValuesDataset
-     */
     public String getPlotValuesDataset() {
         return _plotValuesDataset;
     }
 
-    /**
-     * @param plotValuesDataset the _plotValuesDataset to set
-     */
     public void setPlotValuesDataset(String plotValuesDataset) {
-        this._plotValuesDataset = plotValuesDataset;
+        _plotValuesDataset = plotValuesDataset;
     }
 
-    /**
-     * @param ccuid the _ccuid to set
-     */
     public void setCCUID(long ccuid) {
-        this._ccuid = ccuid;
+        _ccuid = ccuid;
     }
     
     public long getCCUID() {
         return _ccuid;
     }
 
-    /**
-     * @return the _ccDataDataset
-     */
     public String getCCDataDataset() {
         return _ccDataDataset;
     }
 
-    /**
-     * @param ccDataDataset the _ccDataDataset to set
-     */
     public void setCCDataDataset(String ccDataDataset) {
-        this._ccDataDataset = ccDataDataset;
+        _ccDataDataset = ccDataDataset;
     }
 
-    /**
-     * @return the _requestInput
-     */
     public boolean getRequestInput() {
         return _requestInput;
     }
 
-    /**
-     * @param solicitInput the _requestInput to set
-     */
     public void setRequestInput(boolean solicitInput) {
-        this._requestInput = solicitInput;
+        _requestInput = solicitInput;
     }
 
 }
